When a row's layout doesn't provide `title` or `description` as an `AppCompatTextView`, `CollapsedTextAdapter` crashes during binding with a bare `NullPointerException` or `ClassCastException`. Neither tells the developer which layout is at fault, and a type mismatch gives no hint that the context passed to the adapter may be the cause.

Binding such a row should fail with an `IllegalStateException`. Its message should name the layout and the view, and say whether the view is missing or has the wrong type. For a wrong type, it should give the actual and expected types and suggest what to check. Correct layouts must bind and toggle exactly as they do now.

Every access to the row's text views in `onBindViewHolder` goes through `holder.itemView.findViewById<AppCompatTextView>(...)`, and the result is used immediately. The same lookup is repeated for the text, the visibility, the arrow, the click listener and both branches of the toggle. None of these places considers that the lookup can return null, or that the view it finds can be of another class. The type argument looks like a guarantee, but it is only an unchecked promise made by the caller.

The two failures look different today. If the layout has no `description`, assigning `pair.second` to its `text` dereferences null, and the `NullPointerException` talks about a method call on a null reference. If `title` exists but is a plain `TextView`, the cast that Kotlin inserts fails with a `ClassCastException` naming two classes. Neither message mentions the layout, and the second does not say which view was involved.

The type mismatch is the less obvious case. A `TextView` tag in XML becomes an `AppCompatTextView` only when the inflater has the AppCompat factory installed, which normally comes from an AppCompat activity. The same layout can therefore work with one context and fail with another, such as an application context. The existing caller passes `requireContext()` from a fragment, which is probably fine as long as the host is an AppCompat activity. The message for this case should mention the context as well as the layout tag.

I want one private lookup, `requireTextView`, that returns an `AppCompatTextView` or throws an `IllegalStateException` explaining the mismatch. It first fetches the view as a nullable `View`, so no cast can fail before the check has run. `IllegalStateException` fits because the fault lies in how the adapter and its layout are set up, not in an argument to `onBindViewHolder`. The names come from `getResourceEntryName`, so the message shows the readable ids from the XML instead of integers.

Two alternatives are tempting. Safe calls would stop the crash, but they would leave a row without its text or its toggle, which is harder to notice than an exception. Widening the type to `TextView` would accept the plain widget, since the calls made here exist on `TextView` too. However, that loosens what the adapter requires of its layout and still does nothing for a missing view. I prefer to keep the requirement and make breaking it easy to understand.

Both views should be looked up at the start of binding, before any text is set, and then reused. The click listener can capture `title` and `description` directly, because they belong to the same `holder.itemView` it searches now. That leaves a single point where the lookup can fail and removes the repeated searches from the toggle. The listener still reads `isVisible`, still updates `expandedPositions` with the captured `position`, and still ends with `notifyDataSetChanged()`.

Take a layout without `description`. Today binding sets the title's text and then dies with the null dereference. Afterwards it throws "Layout list_item_collapsed_text has no view with id description" before touching either view. If `title` is an `android.widget.TextView`, the cast error is replaced by a message that names `title`, the layout, `android.widget.TextView` as the type found and `androidx.appcompat.widget.AppCompatTextView` as the type expected. A subclass of `AppCompatTextView` still passes, because the check uses `is`.

Tests should bind a holder whose item view lacks one of the ids, and another that has a plain `TextView` under `title`, and check the exception type and the names in the message. A normal row also needs a test: collapsed at first, visible with `ic_arrow_up` after one tap, and gone with `ic_arrow_down` after the second. The only difference a caller could notice is the exception type for a broken row, so any code that catches the old exceptions around binding would need checking, though such code is unlikely to exist.

@@ -39,26 +39,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pair = pairs[position]
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = pair.first
-        holder.itemView.findViewById<AppCompatTextView>(R.id.description).text = pair.second
+        // Both views are looked up before either is changed, so a broken layout fails here.
+        val title = requireTextView(holder.itemView, R.id.title)
+        val description = requireTextView(holder.itemView, R.id.description)
+        title.text = pair.first
+        description.text = pair.second
         // For example, if position 2 is in the set, its description is VISIBLE and its title shows
         // ic_arrow_up; otherwise the description is GONE and ic_arrow_down is shown.
         val expanded = expandedPositions.contains(position)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.description).visibility = if (expanded) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.title).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down), null)
+        description.visibility = if (expanded) View.VISIBLE else View.GONE
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down), null)
 
         // The toggle is decided by the description's current visibility, and uses the position
         // captured when this row was bound.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.title).setOnClickListener {
+        title.setOnClickListener {
             // The expanded state is kept in expandedPositions. Nothing in pairs records it.
-            if (holder.itemView.findViewById<AppCompatTextView>(R.id.description).isVisible) {
+            if (description.isVisible) {
                 expandedPositions.remove(position)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.description).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.title).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down), null)
+                description.visibility = View.GONE
+                title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down), null)
             } else {
                 expandedPositions.add(position)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.description).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.title).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_up), null)
+                description.visibility = View.VISIBLE
+                title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_up), null)
 
             }
 
@@ -67,4 +70,25 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Finds one of the row's text views. A missing or mistyped view means that the row layout
+     * does not match this adapter, so the exception names the layout, the view and the problem.
+     */
+    private fun requireTextView(itemView: View, viewId: Int): AppCompatTextView {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is AppCompatTextView) {
+            return view
+        }
+
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val layoutName = context.resources.getResourceEntryName(R.layout.list_item_collapsed_text)
+        if (view == null) {
+            throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+        }
+        // A TextView tag only becomes an AppCompatTextView when an AppCompat inflater reads it.
+        throw IllegalStateException("View $viewName in layout $layoutName has type ${view.javaClass.name}, " +
+                "expected ${AppCompatTextView::class.java.name}; check the layout tag and " +
+                "that the adapter's context comes from an AppCompat activity")
+    }
 }
